Searching for a drop-off location gives weak results. Matches come back in the order the caller sent them. Typing an airport code such as "lc" can leave the location whose code actually starts with those letters buried beneath places that only contain the letters somewhere inside their description. The rows also give no hint of why they matched. Results should list the closest matches first: the exact code, then codes and descriptions that begin with the query, then loose matches. The matched text should stand out in each row, so users can pick the right location quickly.

Today a non-blank query goes through `filterByName`, which hands every location to `filter` with a predicate. The predicate checks whether the lower-cased description or code contains the lower-cased query. `filter` copies the survivors into a new list in their original order. `onPostExecute` wraps that list in a fresh `TransferLocationsAdapter`, and `getView` writes the plain label "description [code]". So the order the user sees is simply the order of the caller's extra, and the row text is the same however the location matched.

That order hurts here, because a drop-off is usually picked by code or by the start of a name. Take a list of "Barcelona Airport" [BCN], "Heathrow, London" [LHR] and "London City Airport" [LCY], and the query "lon". All three pass the predicate, since "barcelona" contains "lon". The list shows Barcelona first, Heathrow second and London City last, which is the reverse of what anyone typing "lon" most likely wants. With the query "lc", a location described as "Hotel Calcutta" that sits before "London City Airport" in the list is shown above it, even though LCY is the code the user is spelling out.

I want a relevance rank that runs only on the filtered list. Rank 0 is a code equal to the query. Rank 1 is a code that starts with it. Rank 2 is a description that starts with it. Rank 3 is a description where some word starts with it. Rank 4 is any other match. All comparisons are lower-cased, the same way the predicate does it. For the word test I look at every occurrence of the query in the description. It counts when the character before it is not a letter or digit. That covers "Heathrow, London" and also "Gatwick (LGW)" style labels, not just words after spaces. I put this in a public static `sortByRelevance` next to `filter`, with a private static helper that computes the rank. The two stay free of activity state and can be tested on their own.

One alternative is to fold the ranking into `filterByName` itself. That method is public and its comment promises list order, so something else may rely on it. Leaving it alone and ranking its output keeps that promise intact. Another option is ranking inside `filter`. That would change a generic helper for one screen's taste, so I don't.

`Collections.sort` is guaranteed stable. Locations that share a rank therefore keep the order the caller sent. Ties still follow the order the caller sent, and only the rank changes the order. The comparator subtracts two small ranks, so overflow cannot happen. Ranks are recomputed on each comparison rather than cached. These lists are small and the work already runs on the background thread.

The sort works in place, so where it runs matters. In `onCreate`, `transferLocationsTemp` is the very same object as `transferLocations`. Sorting that list would quietly reorder the master list and the reset list for every later search. `filterByName` always returns a new list from `filter`, so I sort only that result. The empty-query branch still returns `transferLocationsTemp` untouched, so clearing the box brings back the received order exactly as today.

Nulls need care. The predicate calls `getDescription().toLowerCase()` with no check. Any location that survives filtering therefore has a non-null description, or the filter would already have failed. The code is different: when the description matches, `||` never evaluates the code, so a null code can reach the sort. The rank helper treats a null code or description as an empty string. A null code then never earns rank 0 or 1, because a non-empty query never equals or prefixes "". The helper is only ever called with a non-empty, trimmed query, since the blank branch skips sorting.

For the rows, the adapter needs to know what was searched. I give `SearchTesk` a `query` field, set to the trimmed text in `doInBackground` and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A cancelled task never reaches `onPostExecute`, so a stale query can never be drawn.

The adapter gets a second constructor that takes the query. The existing one-argument constructor now delegates with an empty query. `onCreate` keeps calling it unchanged and shows plain labels, as it does now. In `getView` the label is built exactly as before, including the null handling for description and code. Only the final `setText` now receives a version with every case-insensitive occurrence of the query in bold, using `SpannableString` and `StyleSpan` with `Typeface.BOLD`. The label includes the " [code]" part, so a code match is marked inside the brackets as well.

Recycled rows are safe. Every call sets the text again, either as a fresh spannable or as the plain string. A row first drawn with bold spans loses them when the query is cleared.

Lower-casing can change string length for a few characters, so positions found in the lower-cased label might not line up with the original. If the lengths differ, I return the plain label rather than risk a span outside the text. Matches are found in the lower-cased label with `indexOf`, so every span ends within its length. The search resumes after each match, so spans never overlap.

With the new lines, "lon" on the three-location list gives London City Airport (rank 2), then Heathrow, London (rank 3), then Barcelona Airport (rank 4). Barcelona's row reads "Barcelona Airport [BCN]" with characters 5 to 7, "lon", in bold. With "lc", London City Airport has rank 1 through LCY. Hotel Calcutta only contains "lc" in the middle of a word, gets rank 4 and drops below it. "bcn" puts Barcelona at rank 0 with "BCN" bold inside the brackets.

Nothing else moves. The result Intent, the `DROPOFFLOCATION` key, the 3 and 4 result codes, the start-up list for request code 3, the spinner handling and the clear button all behave as before. The work needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Collections` and `Comparator`.

A test should call `sortByRelevance` directly. It should pin the rank order from the examples, and check that two locations of equal rank keep their input order. It should also check that a location with a null code is ranked by its description without failing. A screen test should type "lon" into the picker and confirm that the first row is the description-prefix match. It should then clear the box and confirm that the original order comes back, proving the master list was never reordered.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.cylelor.tpukapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectDropoffLocation extends BaseActivity implements View.OnClickListener {
 
@@ -193,6 +199,52 @@
 		return result;
 	}
 
+	/**
+	 * Sorts matches for str so the closest come first: an exact code match, then codes starting
+	 * with str, then descriptions starting with str, then descriptions with a word starting with
+	 * str, then every other match. The sort is stable, so locations of equal rank keep their list
+	 * order. The list is sorted in place and returned, so only pass a list that may be reordered.
+	 */
+	public static ArrayList<TransferLocation> sortByRelevance(ArrayList<TransferLocation> matches,
+			final String str) {
+		final String query = str.toLowerCase();
+		Collections.sort(matches, new Comparator<TransferLocation>() {
+			@Override
+			public int compare(TransferLocation lhs, TransferLocation rhs) {
+				return relevanceRank(lhs, query) - relevanceRank(rhs, query);
+			}
+		});
+		return matches;
+	}
+
+	/**
+	 * Lower is better; query must be lower case and not empty. A null code or description counts
+	 * as empty, so it never earns the ranks that depend on it.
+	 */
+	private static int relevanceRank(TransferLocation transferLocation, String query) {
+		String code = transferLocation.getCode();
+		String desc = transferLocation.getDescription();
+		code = code == null ? "" : code.toLowerCase();
+		desc = desc == null ? "" : desc.toLowerCase();
+		if (code.equals(query)) {
+			return 0;
+		}
+		if (code.startsWith(query)) {
+			return 1;
+		}
+		if (desc.startsWith(query)) {
+			return 2;
+		}
+		int index = desc.indexOf(query);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(desc.charAt(index - 1))) {
+				return 3;
+			}
+			index = desc.indexOf(query, index + 1);
+		}
+		return 4;
+	}
+
 	// Listening text change
 
 	private class CustomTextWatcher implements TextWatcher {
@@ -237,6 +289,10 @@
 	private class SearchTesk extends
 	AsyncTask<String, Void, ArrayList<TransferLocation>> {
 
+		// The trimmed text this task searched for; set in doInBackground and read in
+		// onPostExecute to mark it in the rows.
+		private String query = "";
+
 		@Override
 		protected ArrayList<TransferLocation> doInBackground(String... params) {
 
@@ -260,8 +316,11 @@
 			// Trimming makes an all-space query behave like an empty one, which restores
 			// transferLocationsTemp instead of filtering.
 			String str = params[0].trim();
+			query = str;
 			if (str.length() > 0) {
-				transferLocationsSearch = filterByName(transferLocations, str);
+				// filterByName returns a new list, so sorting it leaves transferLocations and
+				// transferLocationsTemp in the order they were received.
+				transferLocationsSearch = sortByRelevance(filterByName(transferLocations, str), str);
 			} else if (str.length() == 0) {
 				transferLocationsSearch = transferLocationsTemp;
 			}
@@ -273,8 +332,8 @@
 
 			progressBar.setVisibility(View.GONE);
 			// A new adapter each time, rather than changing the old adapter's list, so the list
-			// view shows exactly result.
-			TransferLocationsAdapter adapter = new TransferLocationsAdapter(result);
+			// view shows exactly result, with this task's query marked in each row.
+			TransferLocationsAdapter adapter = new TransferLocationsAdapter(result, query);
 			lvAirports.setAdapter(adapter);
 			setProgressBarIndeterminateVisibility(false);
 
@@ -285,9 +344,16 @@
 	private class TransferLocationsAdapter extends BaseAdapter implements View.OnClickListener {
 
 		ArrayList<TransferLocation> transferLocations;
+		String query;
 
 		public TransferLocationsAdapter(ArrayList<TransferLocation> _transferLocations) {
+			this(_transferLocations, "");
+		}
+
+		public TransferLocationsAdapter(ArrayList<TransferLocation> _transferLocations,
+				String _query) {
 			transferLocations = _transferLocations;
+			query = _query;
 		}
 
 		@Override
@@ -335,8 +401,33 @@
 				name += " [" + loc + "]";
 			}
 
-			tv.setText(name);
+			tv.setText(highlightQuery(name));
 			return v;
+		}
+
+		/**
+		 * Returns name with every case-insensitive occurrence of query in bold, or name unchanged
+		 * when query is empty or lower-casing changes the label's length, since match positions
+		 * would then not line up with name.
+		 */
+		private CharSequence highlightQuery(String name) {
+			if (query.length() == 0) {
+				return name;
+			}
+			String lowerName = name.toLowerCase();
+			String lowerQuery = query.toLowerCase();
+			if (lowerName.length() != name.length()) {
+				return name;
+			}
+			SpannableString label = new SpannableString(name);
+			int start = lowerName.indexOf(lowerQuery);
+			while (start >= 0) {
+				int end = start + lowerQuery.length();
+				label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(lowerQuery, end);
+			}
+			return label;
 		}
 
 		@Override
